The video card holder is reused for different cards as the list scrolls, but it keeps what the previous card left behind. If a card arrives without a video list, the old card's videos stay on screen. If it arrives without usable dimensions, the old card's aspect ratio is kept. A blank title still shows an empty title row.

Each card should show only its own data. A missing list should mean an empty grid, and invalid dimensions should mean the default ratio. A ratio that changes after the videos are drawn should resize them.

This holder owns one `VideoCardAdapter` for its whole life. The constructor comment says so directly: later binds only change the adapter's fields and list contents. Because the holder is handed from card to card by the outer list, every piece of state the setters leave alone is inherited from whatever card was bound there last. The presenter pushes ratio, items and title back through `setRatio`, `setItems` and `setTitle`. `setItems` and `setRatio` each have a path that does nothing, and each do-nothing path leaks the previous card's state.

`setItems` returns early on a null list, and the comment states it plainly: the previous entries stay. Suppose a recycled holder last showed a card with four videos and the next card's presenter passes null. Today `adapter.items` still holds those four entries and the grid keeps drawing them. They are now bound against the new card's `host` and `templateId`, which `onBind` has just replaced. So clicks and reports from those rows would probably be attributed to the wrong card. After the fix the list is always cleared first, refilled only when non-null, and the grid is redrawn. The same null input then gives zero rows.

`setRatio` has the same shape. A zero height skips the assignment to avoid dividing by zero, so `adapter.ratio` keeps whatever the last card set. Suppose a 1:1 card is followed by a card reporting 16 by 0. Today the rows of the second card are sized at 1.0, which is simply an accident of scroll order. Negative values are not guarded at all. A width of 0 with a height of 9 produces a ratio of 0, and a negative width produces a negative ratio. Neither gives a sane row size.

The fix needs a value to fall back to. The holder has no constant for a default ratio, and I do not want to invent one that may disagree with the adapter. Instead I read `adapter.ratio` right after constructing the adapter and keep it in a final field. Whatever the adapter starts with becomes the fallback. The assignment in `setRatio` is `width * 1.0F / height`, so the adapter's field is probably a float, and I declare the saved value as a float to match. With this in place, only a positive width and a positive height produce a computed ratio. Anything else restores the starting value. For 16 and 9 the result is about 1.78 under both the present and the new lines. For 16 and 0 it is now the adapter's starting ratio instead of the leftover one.

There is a second weakness in `setRatio`. Assigning the field does not touch rows that are already bound. Those rows probably read the ratio only when they are bound. If the presenter ever delivers the ratio after the items, the visible cells keep the old height until something else redraws them. So I compare the new ratio with the current one, and only when it differs and the list is non-empty do I call `notifyDataSetChanged`. When the ratio arrives first, as the class comment's order suggests, the list is probably still empty or unchanged and no extra redraw happens. An exact float comparison is fine here, because equal inputs produce bit-identical results.

`setTitle` unconditionally makes the title visible and sets the text. A null or whitespace-only title therefore yields a visible but empty title row, which takes up space above the grid. I treat null or a trimmed length of zero as "no title". In that case the text is cleared and the view goes to `View.GONE`. Otherwise the present behaviour stays: visible, with the given text. I use `trim().length() == 0` rather than pulling in a platform text helper, which keeps the imports as they are.

I considered resetting everything in `onBind` instead: clear the items, restore the ratio, hide the title. I do not know the order in which the base holder calls `onBind` and runs the presenter. If the presenter pushes its values before `onBind`, a reset there would wipe the fresh data. Making each setter fully define its own piece of state does not depend on that order, so that is the route I take. `onBind` keeps only its current job of handing `host` and `templateId` to the adapter. Because `setItems` always redraws now, rows never stay bound against stale host values once the presenter has pushed its list.

The title container, right-hand text and right-hand image are looked up in the constructor but never used. I leave them alone. Hiding the container along with the title is tempting, but I cannot tell from here whether it carries other content that must stay visible. Only the title view itself is clearly the setter's responsibility.

Callers are unaffected in signature. The card type still builds the holder with a plain `View`, and the public fields `titleView`, `recyclerView`, `layoutManager` and `adapter` keep their names and types. The visible differences are all deliberate. A null list now empties the grid. Zero or negative dimensions now give the default ratio. A blank title is hidden rather than shown empty. The comments that describe the old keep-previous behaviour in `setItems` and `setRatio` have to be rewritten, since they would otherwise be false. The title setter's doc gains a sentence about blank input.

A test should bind two cards through one holder. The first card gets items and a 1:1 ratio. The second gets a null list and a zero height. The test then asserts that `adapter.items` is empty and `adapter.ratio` equals the value the adapter had when freshly constructed. It should also check that 16 by 9 gives roughly 1.78 and that width 0 falls back to the default. Calling `setRatio` with a new value after `setItems` should notify the adapter, and calling it again with the same value should not. Finally, `setTitle` with null, an empty string and spaces should leave the view `GONE`, while a real title makes it `VISIBLE` with that text.

@@ -40,6 +40,9 @@
 
     public VideoCardAdapter adapter;
 
+    // The adapter's starting ratio, restored when a card gives no usable width and height.
+    private final float defaultRatio;
+
     public VideoGroupHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -61,6 +64,9 @@
         // One adapter lives as long as the holder; later binds only change its fields and list
         // contents.
         adapter = new VideoCardAdapter();
+        // Remember the adapter's own starting ratio so a card without usable dimensions falls
+        // back to it instead of inheriting whatever the previous card on this holder used.
+        defaultRatio = adapter.ratio;
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,31 +85,49 @@
 
     /**
      * 设置卡片标题
+     * A null or blank title hides the title view, so a reused holder shows neither an empty
+     * title row nor the title of the card it showed before.
      * @param title 标题
      */
     @Override
     public void setTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     @Override
     public void setItems(List<VideoCardInfo.VideoItem> videoItemList) {
-        // A null list is ignored and the previous entries stay. Otherwise the list is copied in
-        // and the whole grid is redrawn.
+        // The grid always mirrors the latest list. A null list empties it, since this holder is
+        // reused across cards and the previous card's videos must not stay on screen. The list
+        // is copied in and the whole grid is redrawn.
+        adapter.items.clear();
         if (videoItemList != null) {
-            adapter.items.clear();
             adapter.items.addAll(videoItemList);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setRatio(int width, int height) {
-        // A zero height would divide by zero, so the ratio then stays unchanged; e.g. 16 and 9
-        // give about 1.78.
-        if (height != 0) {
-            adapter.ratio = width * 1.0F / height;
+        // Only positive sizes give a usable ratio; e.g. 16 and 9 give about 1.78. A zero or
+        // negative side (a zero height would divide by zero) falls back to the adapter's
+        // starting ratio rather than keeping the previous card's value.
+        float newRatio = defaultRatio;
+        if (width > 0 && height > 0) {
+            newRatio = width * 1.0F / height;
+        }
+        if (adapter.ratio != newRatio) {
+            adapter.ratio = newRatio;
+            // Rows already drawn keep their old size until rebound, so redraw them when the
+            // ratio changes after the items have arrived.
+            if (!adapter.items.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
